Nothing in the time window class answers the simplest question a schedule asks: is a given moment inside this window right now? Callers can only get a window's start in some week, its next start and its duration, and must then compare times themselves. That is easy to get wrong for windows that run past Saturday night into Sunday, and for empty windows. Please add a way to ask whether a moment falls inside a window, given either as minutes since Sunday or as a Calendar. It must handle wrapping windows and empty windows consistently with the rest of the class.

The class keeps start and end as minutes since Sunday midnight, both clamped to 0..10080 in the constructor. It can already compare two windows with overlaps, place the start of the window inside the week of a Calendar with startOfWeekAt, and find the next start with nextStart. What it cannot do is say whether a single moment lies inside the window. Callers that need to know whether a setback is active probably work it out from startOfWeekAt plus getDuration, and that answer belongs with the data it depends on.

The tricky case is the one overlaps already deals with: a window whose start is after its end runs past the end of the week and resumes on Sunday. Today that test is written inline twice in overlaps, once as start > end and once as other.start > other.end. A containment check needs the same test. So I pull it into one small public method, wraps, which returns start > end, and use it in both branches of overlaps and in the new code. Making it public costs nothing and lets callers ask the same question without repeating the comparison. The branches of overlaps still fire on exactly the same inputs, so its results stay as they are.

The core check takes a minute of the week. I make the range half-open, start included and end excluded. That matches how duration is counted, end minus start, and how overlaps treats touching windows: a window ending at 600 and one starting at 600 do not overlap, so minute 600 should belong only to the second. For a window that does not wrap, the test is start <= minute < end. For a wrapping one it is minute >= start or minute < end. Values passed in outside the week are folded into 0..10079 with a double modulo, so a negative count or one a week too far still lands on the right weekday. I avoid Math.floorMod, because the file uses nothing newer than the basic arithmetic.

Empty windows need a decision. isNonEmpty defines a window as empty when start equals end. The constructor, though, gives such a window a duration of 10080, so a naive reading might treat it as a whole week. I follow isNonEmpty, since that is what callers test before they act on a window. An empty window contains no moment at all. Without that rule, start == end would be neither wrapping nor ordinary, and the plain branch would already return false. Saying it outright in its own branch keeps the intent clear if the comparisons change later.

The skipped flag is a separate matter. It means this week's occurrence does not happen, and nextStart handles it by pushing forward a week. Containment answers where a moment sits in the weekly pattern, and a skipped window still covers the same minutes of the week. So I leave the flag out and say so in the doc comment. A caller that cares can check isSkipped next to it. Folding it in would make the answer hang on which week the caller means, which a bare minute cannot express.

The Calendar form turns the moment into a minute of the week and delegates. The minute of week is (DAY_OF_WEEK − SUNDAY) × 1440 + HOUR_OF_DAY × 60 + MINUTE, which gives 0 at Sunday midnight and 10079 at Saturday 23:59, the same frame startOfWeekAt uses. Seconds and milliseconds are ignored, so 10:59:30 counts as minute 659 of its day. I only call get on the Calendar, so unlike startOfWeekAt no clone is needed and the caller's time is left alone. One subtlety is probably worth a test later. This counts wall-clock minutes, while startOfWeekAt adds minutes as elapsed time, so in a week when the clocks change the two may disagree by an hour near the boundary.

Take a window from Saturday 22:00 to Sunday 06:00. Saturday starts at 6 × 1440 = 8640, so start is 8640 + 1320 = 9960 and end is 360. For Sunday 03:15 the minute is 195. The class has no way to answer this today, and a caller comparing start <= 195 < end would get false, because 9960 is not below 195. With the new code the window wraps and 195 < 360, so the answer is true. Saturday 23:00 gives 10020 ≥ 9960, also true. Monday 03:15 gives 1440 + 195 = 1635, which is neither ≥ 9960 nor < 360, so false.

Now the boundaries. A window 0..10080 covering the whole week does not wrap, and every normalized minute is below 10080, so it contains everything. A window 10000..10080 contains 10079, but 10080 folds to 0 and is outside, which is right because 10080 is the next Sunday midnight. A window clamped to 10080..10080 is empty and contains nothing. A window 10080..60 wraps and contains only minutes 0..59, since no normalized minute reaches 10080.

The class comment gets one sentence on wrapping and on testing a moment, so the convention is written where a reader first looks. I keep the single-exit style that overlaps and compareTo use for the multi-branch check. Nothing existing changes signature or result: constructor, overlaps, compareTo, equals and the getters behave as before. Only wraps, contains(int), contains(Calendar) and the private helper minuteOfWeek are new names.

A test should cover a non-wrapping window at start, start + 1, end − 1 and end. It should cover the Saturday-to-Sunday example on both sides of midnight, an empty window, the full-week window, and negative and above-week inputs to the minute form. It should also check that a skipped window gives the same answers as its unskipped twin, and that the Calendar form agrees with the minute form for a few fixed dates.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a time window. The start and end fields represent minutes since the beginning of the
- * week, which starts on Sunday.
+ * week, which starts on Sunday. A window whose start is after its end wraps past the end of the
+ * week, and a moment of time can be tested for falling inside the window.
  */
 public class TimeWindow implements Comparable {
 
@@ -44,11 +45,11 @@
 
         // A window with start after end wraps past the end of the week. It is split into
         // start..10080 and 0..end, and each half is compared.
-        if (start > end) {
+        if (wraps()) {
             TimeWindow first = new TimeWindow(start, 10080, false);
             TimeWindow second = new TimeWindow(0, end, false);
             overlaps = first.overlaps(other) || second.overlaps(other);
-        } else if (other.start > other.end) {
+        } else if (other.wraps()) {
             TimeWindow first = new TimeWindow(other.start, 10080, false);
             TimeWindow second = new TimeWindow(0, other.end, false);
             overlaps = first.overlaps(this) || second.overlaps(this);
@@ -61,6 +62,28 @@
         }
 
         return overlaps;
+    }
+
+    /**
+     * Tells whether a moment, given in minutes since the beginning of the week, falls inside this
+     * window. The start is included and the end is not. A window that wraps past the end of the
+     * week contains the minutes from its start to the end of the week and from Sunday midnight up
+     * to its end. An empty window contains nothing. The skipped flag is not considered.
+     * @param minuteOfWeek Minutes since Sunday midnight; values outside 0..10079 are wrapped into
+     *                     the week.
+     * @return True if the moment lies within the window.
+     */
+    public boolean contains(int minuteOfWeek) {
+        int minute = ((minuteOfWeek % 10080) + 10080) % 10080;
+        boolean contains;
+        if (!isNonEmpty()) {
+            contains = false;
+        } else if (wraps()) {
+            contains = minute >= start || minute < end;
+        } else {
+            contains = minute >= start && minute < end;
+        }
+        return contains;
     }
 
     /**
@@ -80,6 +103,26 @@
         sow.set(Calendar.MILLISECOND, 0);
         sow.add(Calendar.MINUTE, start);
         return sow;
+    }
+
+    /**
+     * Tells whether the given moment of time falls inside this window, using the day of week,
+     * hour of day and minute of the Calendar. Seconds and milliseconds are ignored.
+     * @param time A Calendar object, whose time is not changed.
+     * @return True if the moment lies within the window.
+     */
+    public boolean contains(Calendar time) {
+        return contains(minuteOfWeek(time));
+    }
+
+    /**
+     * Computes the minutes elapsed since Sunday midnight for the given moment of time.
+     * @param time A Calendar object, whose time is not changed.
+     * @return Minutes since the beginning of the week, in the range 0..10079.
+     */
+    private static int minuteOfWeek(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return day * 1440 + time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /**
@@ -178,6 +221,14 @@
         return start != end;
     }
 
+    /**
+     * Tells whether the window runs past the end of the week and resumes on Sunday.
+     * @return True if the start of the window is after its end.
+     */
+    public boolean wraps() {
+        return start > end;
+    }
+
     public boolean isSkipped() {
         return skipped;
     }
